A photo file whose name does not fit the expected "client_document..." form breaks the senders. In EnviarImagem, a name like "foto.jpg" or "abc_123m.jpg" throws after the shared ENVIAR flag has been cleared. The flag then stays cleared, and no photo is sent again until the app restarts. A name with four underscore parts is uploaded under a truncated server name. An empty file, such as a photo still being written, is uploaded as an empty image and then deleted as if it had been sent. Files like these should be refused and left in place, and the send guard must always be released.

Today both senders work out the upload parameters from the file name. They split on "_", strip non-digits from the second part, and call Long.parseLong on the first part and on the stripped second part. In EnviarImagem this happens right after `ENVIAR = false`, and the method catches nothing. Any malformed name therefore escapes with an exception and never reaches `ENVIAR = true`. ENVIAR is a static shared by every FotoBL. Once it is stuck false, every later EnviarImagem returns false at its first check, and EnviarImagens skips its whole loop because it also checks ENVIAR. ManifestoService calls both of them, so one bad file can quietly stop all photo uploads.

Some concrete names show this. "7_123m.jpg" gives client 7, document 123 and server name "123m.jpg", and that is correct. "foto.jpg" splits into one part, so `nome[1]` throws ArrayIndexOutOfBoundsException with ENVIAR already false. "abc_123m.jpg" throws NumberFormatException on "abc". "7_m.jpg" strips to an empty digit string and throws the same way. "7_123_assinatura_2.jpg" does not throw. It has four parts, so the three-part branch is skipped and fGuid stays "123", with no extension and no suffix. The server receives a photo named "123", which is plainly wrong.

EnviarImagens already wraps each file in a try/catch, so a bad name there is only logged. But it has its own copy of the same parsing, and that copy would also upload the four-part name under "123". The two senders duplicate the logic, and I want a single rule for what counts as a valid name. So I am moving the parsing into one private static method, LerNomeDoArquivo. It returns a small private holder, DadosDoNome, with the client ID, the document ID and the server name, or null when the name cannot produce them. Both senders check for null before doing anything else.

The rule is this. The name must split into two or three parts, and no part may be empty. That catches a leading underscore like "_7_1.jpg" and a doubled one like "7__1.jpg", where split yields an empty middle string. The first part must parse as a long. The second part must keep at least one digit after stripping, and those digits must fit in a long. Both parseLong calls sit inside one catch for NumberFormatException, so overflow and a non-numeric client part both come back as null. The server name is built as before: the second part, plus "_" and the third part when there are three. For every name that worked before, the client ID, document ID and fGuid come out the same, so nothing the server sees changes for valid files.

I considered keeping the inline parsing and wrapping EnviarImagem in a try/catch instead. That would release the flag, but the four-part name would still be uploaded under a bad name, and the two senders would keep drifting apart. I also considered joining every part after the first for longer names. But that invents a server naming scheme the server may not expect, so refusing such names is safer. A refused file in the to-send folder just stays there, which is already what happens to any file the server rejects.

In EnviarImagem the order changes a little, and that matters. The method still returns false at once when ENVIAR is cleared. It still looks in the to-send folder first and then in the main folder, and tipo still records which one was used. Then it parses the name, and only after a valid parse does it clear ENVIAR. An invalid name is logged with Log.d and returns false without touching the flag. The upload and the conditional delete now run inside try/finally, so `ENVIAR = true` runs even if something unexpected escapes. The return value is still the result of UploadFile.

While reading that method I noticed a second route to the same crash. The folder lookup uses exists(), and the path is built by plain concatenation. An empty fileName makes the path the folder itself. That path exists, so the method goes on with the folder's own name, and the split can throw in the same unguarded place. I am switching both checks to isFile(). A directory is then never taken as the photo, and the method falls through to false as it does for a missing file. A null fileName already ends up as a path ending in "null" that is not a file, so it needs no special case.

In EnviarImagens the loop body now calls LerNomeDoArquivo and leaves an invalid file with a log line and `continue`. The existing catch stays for anything else. Apart from the four-part case, this gives the same outward behaviour as today, because bad names were already logged and left. Valid names are uploaded with the same arguments.

The empty file is the other way an upload can be invalid. UploadFile reads chunk sizes from available(). For a zero-byte file, bufferSize is 0, the first read returns 0, and only the multipart header and closing boundary are sent. If the server answers 201 with that, the sender deletes the to-send copy. getFotoList then marks the photo as integrated, because no copy is waiting in the to-send folder, even though no image ever arrived. A photo that the camera code is still writing could be caught like this. So UploadFile now refuses a file that is a plain file with length 0. It logs a warning through Delivery.logger and returns false before any connection is opened. The file stays and is tried again on a later pass, by which time it is probably complete.

I check isFile() together with length() on purpose. length() also returns 0 for a missing file. A missing file already fails at the FileInputStream constructor with a logged SEVERE and false, and I do not want it reported as empty. The chunking comment stays accurate, because files with content still go through the same loop.

The comments need updating where they would otherwise be wrong. The class header should say which names and which files are refused and left in place, and that ENVIAR is restored even when a send throws. The EnviarImagem javadoc should say it returns false when neither path is a plain file or when the name cannot be parsed. The worked example about "7_123m.jpg" moves to the parsing method, because the note that parse exceptions go uncaught is no longer true. The EnviarImagens javadoc should say that both bad names and empty files stay in the folder. The UploadFile javadoc should say that an empty file is refused without a request.

For tests, I would pin LerNomeDoArquivo on these cases. "7_123m.jpg" should give 7, 123 and "123m.jpg". "7_123_assinatura.jpg" should give 7, 123 and "123_assinatura.jpg". "foto.jpg", "abc_1m.jpg", "7_m.jpg", "_7_1.jpg", "7__1.jpg", "7_123_a_b.jpg" and a second part with twenty digits should all give null. For the senders, a test should call EnviarImagem with a badly named file in the to-send folder, then check that ENVIAR is still true and the file is still there. A zero-byte valid-named file should make UploadFile return false, and the to-send copy should survive.

Callers see no new signatures. EnviarImagem still returns a Boolean, EnviarImagens still always returns true, and getFotoList and ExcluirImagemPorIDMovimento are untouched. The visible differences are only for inputs that used to crash, that used to upload under a wrong name, or that used to send an empty image.

@@ -2,9 +2,11 @@
  * Manages job photos stored as JPEG files in folders taken from the preferences. It lists a
  * movement's photo files, deletes them, and uploads them to the server as a multipart POST. Every
  * sender reads the IDs from the file name: the text before the first underscore is the client ID,
- * and the digits of the next part are the document ID. EnviarImagem and EnviarImagens both pass
- * through UploadFile, and they delete a to-send file only after the server answers 201 Created.
- * The static ENVIAR flag is cleared while a send runs and set again afterwards, and a send call
+ * and the digits of the next part are the document ID. A name with fewer than two or more than
+ * three underscore parts, an empty part, or IDs that do not parse is not sent and stays where it
+ * is, and so does an empty file. EnviarImagem and EnviarImagens both pass through UploadFile, and
+ * they delete a to-send file only after the server answers 201 Created. The static ENVIAR flag is
+ * cleared while a send runs and set again afterwards, even when the send throws, and a send call
  * that finds it false uploads nothing.
  */
 package com.br.dornelin.Services.BL;
@@ -162,8 +164,9 @@
     /**
      * Looks for the file in the to-send folder first and then in the main image folder, joining
      * each path to the name by plain concatenation. tipo records which folder was used, and only a
-     * to-send copy is deleted after success. Returns false when ENVIAR is already cleared or when
-     * neither file exists.
+     * to-send copy is deleted after success. Returns false when ENVIAR is already cleared, when
+     * neither path is a plain file, or when the name does not give the IDs; in those cases ENVIAR
+     * is left as it was. Once the upload starts, ENVIAR is restored even if it throws.
      */
     public Boolean EnviarImagem(String fileName) {
 
@@ -172,48 +175,45 @@
 
         int tipo = 0;
 
+        // isFile, not exists: an empty name would otherwise point at the folder itself.
         File arquivo = new File(_app.getImageFolderAEnviar() + fileName);
 
-        if (!arquivo.exists()) {
+        if (!arquivo.isFile()) {
             arquivo = new File(_app.getImageFolder() + fileName);
             tipo = 1;
         }
 
-        if (arquivo.exists()) {
-
-            ENVIAR = false;
-
-            // Example: "7_123m.jpg" gives client 7, document 123 (non-digits stripped) and server
-            // name "123m.jpg". "7_123_assinatura.jpg" splits into three parts, so the server name
-            // becomes "123_assinatura.jpg". Parse exceptions are not caught in this method.
-            String[] nome = arquivo.getName().split("_");
-            nome[1] = nome[1].toString().replaceAll("[^0-9]", "");
-
-            String fGuid = arquivo.getName().split("_")[1];
-
-            // As fotos de assinatura vem com nomes fixos "assinatura";
-            if(nome.length==3){
-                fGuid = arquivo.getName().split("_")[1] + "_" + arquivo.getName().split("_")[2];
-            }
-
+        if (!arquivo.isFile())
+            return false;
+
+        DadosDoNome dados = LerNomeDoArquivo(arquivo.getName());
+
+        // A name that does not give the IDs is refused before ENVIAR is touched.
+        if (dados == null) {
+            Log.d("EnviarImagem", "Nome de arquivo invalido: " + arquivo.getName());
+            return false;
+        }
+
+        ENVIAR = false;
+
+        try {
             // caminho do arquivo, nome do arquivo, id_Cliente, id_DocumentoSistema
-            Boolean upload = UploadFile(arquivo.getAbsolutePath(), fGuid, Long.parseLong(nome[0]), Long.parseLong(nome[1]));
+            Boolean upload = UploadFile(arquivo.getAbsolutePath(), dados.fGuid, dados.id_Cliente, dados.id_DocumentoSistema);
 
             if (upload && tipo == 0) {
                 arquivo.delete();
             }
 
+            return upload;
+        } finally {
             ENVIAR = true;
-
-            return upload;
-        }
-
-        return false;
+        }
     }
 
     /**
      * Uploads each plain file in the to-send folder and deletes the ones the server accepts;
-     * rejected files stay for a later pass. A bad name is logged and the loop moves on. The method
+     * rejected files stay for a later pass. A name that does not give the IDs is logged and left in
+     * the folder, an empty file is left there too, and the loop moves on. The method
      * always returns true, so only the files left in the folder show what failed.
      */
     public Boolean EnviarImagens() {
@@ -234,18 +234,16 @@
                     if (arquivos[i].isFile()) {
                         try {
 
-                            String[] nome = arquivos[i].getName().split("_");
-                            nome[1] = nome[1].toString().replaceAll("[^0-9]", "");
-
-                            String fGuid = arquivos[i].getName().split("_")[1];
-
-                            // As fotos de assinatura vem com nomes fixos "assinatura";
-                            if(arquivos[i].getName().split("_").length==3){
-                                fGuid = arquivos[i].getName().split("_")[1] + "_" + arquivos[i].getName().split("_")[2];
+                            DadosDoNome dados = LerNomeDoArquivo(arquivos[i].getName());
+
+                            // A name that does not give the IDs stays in the folder untouched.
+                            if (dados == null) {
+                                android.util.Log.d("EnviarImagens", "Nome de arquivo invalido: " + arquivos[i].getName());
+                                continue;
                             }
 
                             // caminho do arquivo, nome do arquivo, id_Cliente, id_DocumentoSistema
-                            upload = UploadFile(arquivos[i].getAbsolutePath(), fGuid, Long.parseLong(nome[0]), Long.parseLong(nome[1]));
+                            upload = UploadFile(arquivos[i].getAbsolutePath(), dados.fGuid, dados.id_Cliente, dados.id_DocumentoSistema);
 
                             if (upload) {
                                 arquivos[i].delete();
@@ -272,6 +270,7 @@
      * "*****" and the stored bearer token. The client ID, document ID and file name are written as
      * extra items on the Content-Disposition line, not as separate parts. Returns true only for
      * HTTP 201; a 401 clears the stored token, and any other status or exception returns false.
+     * An empty file is refused with false before any request is made.
      */
     public Boolean UploadFile(String caminhoDoArquivo, String nomeDoArquivo, long id_Cliente, long id_DocumentoSistema) {
 
@@ -279,6 +278,14 @@
 
             // Upando o arquivo a webservice
             File arquivoAEnviar = new File(caminhoDoArquivo);
+
+            // An empty file, such as a photo still being written, has no image to send; a 201 for
+            // it would let the caller delete the copy as if the photo had arrived.
+            if (arquivoAEnviar.isFile() && arquivoAEnviar.length() == 0) {
+                Delivery.logger.log(Level.WARNING, "Arquivo vazio: " + nomeDoArquivo);
+                return false;
+            }
+
             FileInputStream fileInputStream = new FileInputStream(arquivoAEnviar);
 
             String url = _app.getUrl("Arquivo");
@@ -354,6 +361,57 @@
     }
 
     /**
+     * IDs and server name read from a photo file name by LerNomeDoArquivo.
+     */
+    private static class DadosDoNome {
+        long id_Cliente;
+        long id_DocumentoSistema;
+        String fGuid;
+    }
+
+    /**
+     * Reads the IDs and the server name from a file name. Example: "7_123m.jpg" gives client 7,
+     * document 123 (non-digits stripped) and server name "123m.jpg". "7_123_assinatura.jpg" splits
+     * into three parts, so the server name becomes "123_assinatura.jpg". Returns null when the name
+     * has fewer than two or more than three underscore parts, has an empty part, has a client part
+     * that is not a whole number, or has a second part with no digits or more than a long holds.
+     */
+    private static DadosDoNome LerNomeDoArquivo(String nomeArquivo) {
+
+        if (nomeArquivo == null || nomeArquivo.isEmpty())
+            return null;
+
+        String[] partes = nomeArquivo.split("_");
+
+        if (partes.length < 2 || partes.length > 3)
+            return null;
+
+        for (String parte : partes) {
+            if (parte.isEmpty())
+                return null;
+        }
+
+        String digitos = partes[1].replaceAll("[^0-9]", "");
+
+        if (digitos.isEmpty())
+            return null;
+
+        DadosDoNome dados = new DadosDoNome();
+
+        try {
+            dados.id_Cliente = Long.parseLong(partes[0]);
+            dados.id_DocumentoSistema = Long.parseLong(digitos);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        // As fotos de assinatura vem com nomes fixos "assinatura";
+        dados.fGuid = partes.length == 3 ? partes[1] + "_" + partes[2] : partes[1];
+
+        return dados;
+    }
+
+    /**
      * Asks the "VerificarSeFotoExiste" endpoint by GET, passing the photo name as "arquivo".
      * Returns true only for Status.OK. Unauthorized clears the token and returns false, and so do
      * any other status and any exception. The company's configuration is loaded into configuracao
